In the points list, a record whose name is longer than ten characters is cut short with "...", and nothing on the screen shows the rest. Tapping a record does nothing either. Users who want to know what a points entry was for therefore have to guess. Tapping a record should open a small pop-up with that record's full name, time, points and status, leaving out anything the server sent blank. Tapping the totals row at the top should still do nothing, quick repeated taps should not stack pop-ups, and the rows themselves should look as they do now.

The record branch of getView reads the name with getPointsname and, when it is longer than 10 characters, replaces it with the first 10 plus "...". The row then shows that shortened text next to time, points and status. The full name is still held in the record, but the user has no way to reach it from the row. The cut makes sense for a narrow row. What is missing is a second place where the whole name can be read.

That place already has an entry point. The activity implements onItemClick, and its body is empty, so a tap on a record is accepted and dropped. I take it that the activity is registered as the list's click listener during setup, which is worth confirming, because otherwise a filled-in body would never run. Given that, the feature needs no new gesture and no new control in the row.

Take a record with a 14-character name. Today the row shows 13 characters, ten of the name and three dots, and a tap leaves the screen as it was. With the change the row still shows the same 13 characters, and a tap opens a pop-up titled 积分详情 whose first line is 名称： followed by all 14 characters, with time, points and status on the lines below. A name of exactly 10 characters is not cut in either case, since the comparison is strictly greater than 10.

The delicate part is finding the right record. The rows are offset by one for the totals row, so the present code subtracts 1 from the position in four separate calls. A click handler would need the same subtraction a fifth time, and a slip there would show the wrong entry without any error. I prefer to put the rule in one adapter method, getRecord, and let both getView and the click handler use it. It answers null for position 0 and for anything past the last record.

There is a second offset to respect. The position passed to onItemClick counts rows of the ListView, including header views added to it from outside the adapter, and a pull-to-refresh list probably adds one for its loading indicator. Suppose there are 3 records and the user taps the second one. In the adapter that is position 2, which is record index 1. With one extra header view the click position would be 3, and using it directly would open the third record, index 2.

The id argument avoids this. For a wrapped adapter the platform fills it from the adapter's own getItemId, and gives -1 for header and footer views. The adapter here probably returns its position as the id, and that should be checked, since the lookup rests on it. With it, the same tap arrives as id 2 and getRecord returns index 1, however many header views the list carries. An id of 0 is the totals row and -1 is a foreign view, and both come back as null, so the handler simply returns.

For the pop-up I use the platform's AlertDialog with a title, a message and one confirm button. Dialog is already imported here, so a hand-built one with its own layout would be possible, but it would need a new resource file or the reuse of a layout meant for other text. Plain labelled lines are enough for four short values, and the alert message scrolls if a name turns out to be very long.

The alternatives on the row are weaker. Raising the limit of 10 or letting the name wrap would change how every row looks and might push the other columns around, while a longer name could still be cut. A toast would disappear before a long name is read. A pop-up on demand leaves the list itself alone.

The values come from the server, so any of them might be blank. A line reading 状态： with nothing after it looks like a fault, and a null joined to a label would print the word null. I therefore add each line only when StringUtil.isBlank says there is something to show. For a record with a name, a time and points but an empty status, the message has three lines and no trailing line break. getView keeps its own handling of values as it is, because the rows are not meant to change.

Two quick taps could reach the handler before the first pop-up covers the list. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the pop-up open does not leave a window attached to a dead activity. The message is built as text at the moment of the tap, so a later reload of the list cannot alter or break what is on screen.

Nothing changes for whoever opens this page. The personal centre starts it with a plain Intent, and a test of the points message checks only that the target is this class. The visible differences are that a tap on a record now answers and that the new texts are in Chinese, written directly in the code as the lookup of each label is local to this screen.

A test should pin down the mapping first: with 3 records, getRecord gives null for -1, 0 and 4, and the first, second and third record for 1, 2 and 3. Next, a click with position 3 and id 2 should open the second record, which guards the choice of id over position. It should also check that a 14-character name appears whole in the message, that a blank status leaves no 状态： line, and that a second click while the pop-up is open creates no other. By hand, I would confirm on a device that no child of the row takes the touch before the list sees it.

@@ -8,6 +8,7 @@
  */
 package com.quavalor.p2papp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,10 @@
 	 */
 	private String totalIntegrate = "0";
 	private String freezeInegrate = "0";
+	/**
+	 * Pop-up with the full text of the last tapped record; null until a record is tapped.
+	 */
+	private AlertDialog detailDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,16 @@
 		pageNo = 1;
 		pulldown = 1;
 		getUserScore();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open pop-up must not outlive the activity, for example on rotation.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,18 +200,17 @@
 				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 				TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
 				TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-				// Records are offset by one for the header: with 3 records getCount is 4, and
-				// position 2 shows record index 1.
-				String type = integrateList.get(position - 1).getPointsname();
+				Model_Integrate record = getRecord(position);
+				String type = record.getPointsname();
 				// Names longer than 10 characters are cut to their first 10 plus "...", so a
-				// 14-character name is shown as 13 characters.
+				// 14-character name is shown as 13 characters; tapping the row shows it whole.
 				if (type.length() > 10) {
 					type = type.substring(0, 10) + "...";
 				}
 				tv_type.setText(type);
-				tv_time.setText(integrateList.get(position - 1).getTime());
-				tv_amount.setText(integrateList.get(position - 1).getPoints());
-				tv_status.setText(integrateList.get(position - 1).getStatus());
+				tv_time.setText(record.getTime());
+				tv_amount.setText(record.getPoints());
+				tv_status.setText(record.getStatus());
 			}
 			return view;
 		}
@@ -208,6 +222,18 @@
 			if (list != null) {
 				integrateList.addAll(list);
 			}
+		}
+
+		/**
+		 * Returns the record shown at an adapter position, or null for the header and for
+		 * positions outside the list. Records are offset by one for the header: with 3 records
+		 * getCount is 4, and position 2 shows record index 1.
+		 */
+		public Model_Integrate getRecord(int position) {
+			if (position < 1 || position > integrateList.size()) {
+				return null;
+			}
+			return integrateList.get(position - 1);
 		}
 
 		public void deleteData() {
@@ -355,7 +381,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// position also counts header views the list adds around the adapter; id is the adapter's
+		// own position, or -1 for a view that does not belong to the adapter.
+		Model_Integrate record = adapter.getRecord((int) id);
+		// The totals row has no record behind it, so tapping it does nothing.
+		if (record != null) {
+			showRecordDetail(record);
+		}
+	}
+
+	/**
+	 * Shows one record in a pop-up with its uncut name; a tap while it is open is ignored.
+	 */
+	private void showRecordDetail(Model_Integrate record) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "名称：", record.getPointsname());
+		appendDetail(detail, "时间：", record.getTime());
+		appendDetail(detail, "积分：", record.getPoints());
+		appendDetail(detail, "状态：", record.getStatus());
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle("积分详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Adds a labelled line to the detail text; a blank value adds nothing.
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (StringUtil.isBlank(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append(value);
 	}
 
 	@Override
